The diamond count after a red bag grab goes wrong when the user has left a room page and come back. The page forgets the video room's count when it is left and ignores count changes while it is hidden. A successful grab can therefore overwrite a real balance with only the grabbed gold, or with an outdated balance plus the gold. The gold should be added to the count the room currently has. If a room view model has no count for this room, it should not be given an invented one. Grabs on a page that never left the screen should give the same totals as today.

addRedBagDiamonds computes each new count from the two fields roomItem and audioInfo, and it falls back to 0 when a field or its nested info is null. The result goes to updateSelfDiamond and updateDiamondNum as an absolute number, not as an increment. If the starting number is wrong, the call replaces a correct balance with a wrong one.

The starting number can easily be wrong, because both fields are filled only by observers that return early while visible is false. When the page stops being current, the currentPosition observer also sets roomItem to null. When the page becomes current again, nothing refills roomItem until roomInfo emits once more. The existing comment in that branch even says that the video count is treated as 0 in the meantime. LiveData does not deliver a value a second time to an observer that has already received it, so the page can stay on screen for a long time with an empty cache.

Take a video room with 100 diamonds. The user swipes away and back, and then grabs a bag with a redBagGold of 25. Under the present lines roomItem is null, the fallback gives 0, and updateSelfDiamond receives 25. The user gains gold and sees the balance drop from 100 to 25. With the new lines the count is read from roomInfo at that moment, so updateSelfDiamond receives 125.

The audio side fails in a quieter way. audioInfo is not cleared when the page is left, but emissions that arrive while the page is hidden are dropped. Suppose 300 is cached and the room's count moves to 340 while another page is showing. If no further emission follows, a grab of 25 after the return writes 325, and 40 diamonds vanish from the display. Reading the current value gives 365.

The simplest remedy is to stop caching. Both observers exist only to copy an entry out of roomInfo for later use, and roomInfo is LiveData, so its value property already holds the latest map. Looking up roomNo there when the gold is credited removes the time in which the copy can be out of date. It also makes the fields, the observers and the reset on leaving unnecessary, and the imports of RoomMemberInfo and LiveMultiAudioInfo go with them.

I also consider keeping the observers and only dropping the visible check and the reset. That would repair both examples, but the cache would still depend on this page's own lifecycle: an observer tied to viewLifecycleOwner receives nothing while the page is stopped. Dispatching roomInfo again when the page becomes current, as the animation queues do, is worse, because it would wake every other observer of the room info just to refresh one private field. A direct read has neither drawback.

The remaining question is what to do when there is no count at all. A room is presumably either a video room or an audio room, so one of the two view models probably has no entry for roomNo in normal use. Today that view model still receives 0 plus the gold, which is a made-up balance. I skip the update when the lookup ends in null. A real count of 0 is different from a missing one: it is not null, so 0 plus 25 still writes 25. The two checks are independent, so a missing video count does not stop the audio update, or the other way round.

The condition for a detached fragment stays where it is. showLuckyResult already returns when there is no context, and I leave that alone on purpose. Without the observers, the two room view models may be resolved for the first time inside addRedBagDiamonds, and that needs an attached fragment. Crediting after detachment would therefore need a separate design. One thing still has to be checked: roomInfo should be a plain value holder in both view models. If it were derived from another LiveData, its value would stay current only while something else observes it.

Two comments also have to follow the behaviour. The header says that the gold is added in both room view models, which is no longer unconditional, and the description of addRedBagDiamonds explains the old fallback to 0. Nothing changes in how the fragment is created, so the newInstance call in LiveAnimationFragment, which passes a position and three room numbers, keeps working as it is.

A test should pin down four cases. With 100 in the video room info, leaving the page, returning and grabbing 25 must give 125. An audio count that moves from 300 to 340 while the page is hidden must give 365 after the same grab. A view model with no entry for the room must receive no update call, while the other one still does. A stored count of 0 must become 25, so that nobody later mistakes zero for unknown.

@@ -5,7 +5,8 @@
  * that view model display the head of this room's queue and remove the item when the layout's
  * completion callback runs. Only the page whose selfPosition equals viewModel.currentPosition
  * registers the IM listener, shows the decor and lets the observers act. Red bag grab results open
- * a dialog and add the gold to the diamond counts in both room view models.
+ * a dialog and add the gold to the current diamond count in each room view model that has a count
+ * for this room.
  */
 package com.velmenia.live.business.live.animations.overlay
 
@@ -21,7 +22,6 @@
 import app.live.LogUtils
 import app.live.DebugLogger
 import app.live.LuckyResultDialog
-import app.live.RoomMemberInfo
 import com.velmenia.live.R
 import com.velmenia.live.business.live.LiveViewModel
 import com.velmenia.live.business.live.animations.broadcast.LiveAnimBroadcastLayout
@@ -36,7 +36,6 @@
 import com.velmenia.live.core.utils.getUser
 import com.velmenia.live.data.been.IMTransInfo
 import com.velmenia.live.data.been.JoinRoomBean
-import com.velmenia.live.data.been.LiveMultiAudioInfo
 import com.velmenia.live.data.been.live.LiveLuckyResultInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -207,10 +206,6 @@
                 else -> {
                     IMManager.removeListener(imHandler)
                     requireView().findViewById<ConstraintLayout>(R.id.animOverlayDecor).setVisibility(View.GONE)
-                    // Leaving the page discards the cached video room info. Until roomInfo emits
-                    // again while this page is visible, addRedBagDiamonds treats the video diamond
-                    // count as 0.
-                    roomItem = null
                 }
             }
             // This flag is set after the listener and decor change. Every observer below checks it
@@ -228,16 +223,6 @@
                 animBroadcasterRemind.value = animBroadcasterRemind.value
                 luckyRedBag.value = luckyRedBag.value
             }
-        })
-        videoRoomViewModel.roomInfo.observe(viewLifecycleOwner, Observer t@{
-            // Room info is cached only while the page is current, and only when the map has an
-            // entry for this roomNo.
-            if (!visible || it == null) return@t
-            roomItem = it[roomNo] ?: return@t
-        })
-        audioRoomViewModel.roomInfo.observe(viewLifecycleOwner, Observer {
-            if (!visible || it == null) return@Observer
-            audioInfo = it[roomNo] ?: return@Observer
         })
         chatViewModel.inputState.observe(viewLifecycleOwner, Observer { inputting ->
             for (layout in animationViews) {
@@ -345,23 +330,31 @@
      * known to be current.
      */
     private var visible = false
-    private var roomItem: RoomMemberInfo? = null
-    private var audioInfo: LiveMultiAudioInfo? = null
-
-    /**
-     * Each new count is the cached diamond number (0 when nothing is cached) plus the grabbed
-     * gold. For example, 100 + 25 gives 125. Both the video and the audio view model are updated
-     * for every successful grab.
+
+    /**
+     * Each new count is the diamond number the view model holds right now plus the grabbed gold.
+     * For example, 100 + 25 gives 125. The numbers are read here instead of being cached by the
+     * page, because a cached number misses the changes made while the page is hidden.
+     *
+     * The view models store the result as an absolute count. One that has no count for this room is
+     * therefore skipped, since the gold alone would pass for the whole balance. A known count of 0
+     * is still updated.
      */
     private fun addRedBagDiamonds(info: LiveLuckyResultInfo) {
-        videoRoomViewModel.updateSelfDiamond(
-            roomNo,
-            (roomItem?.liveItem?.diamondNum ?: 0) + info.redBagGold
-        )
-        audioRoomViewModel.updateDiamondNum(
-            roomNo,
-            (audioInfo?.roomInfo?.diamondNum ?: 0) + info.redBagGold
-        )
+        val videoDiamonds = videoRoomViewModel.roomInfo.value?.get(roomNo)?.liveItem?.diamondNum
+        if (videoDiamonds != null) {
+            videoRoomViewModel.updateSelfDiamond(
+                roomNo,
+                videoDiamonds + info.redBagGold
+            )
+        }
+        val audioDiamonds = audioRoomViewModel.roomInfo.value?.get(roomNo)?.roomInfo?.diamondNum
+        if (audioDiamonds != null) {
+            audioRoomViewModel.updateDiamondNum(
+                roomNo,
+                audioDiamonds + info.redBagGold
+            )
+        }
     }
 
     private fun showLuckyResult(info: LiveLuckyResultInfo) {
